In the online users list, the master tag, mute toggle and audience label are only set as part of binding a whole row. When one participant is muted, or the room owner, battle mode or team voice setting changes, the screen has to redo the name and everything else in the row to correct a single icon or label.

The screen should be able to refresh one user's mute button by uid, or the three markers on all rows, without redoing the rest. Ordinary full refreshes must look and behave exactly as they do now.

The markers on a row come from state that lives outside the list entry. The master tag depends on the team voice setting and on masterId, the mute icon depends on what the room context answers for a uid, and the audience label depends on isBattleMode. All three are computed inside onBindViewHolder, in the same non-null branch that calls bindDisplayName and installs the RoomUserClickListener on the row. There is no way to reach the marker code without running the rest of the bind.

That matters because the two kinds of data change at different rates. A user's name is fairly stable while a room is open, but a mute toggle can flip at any tap, and the owner can change while the same people stay listed. The fragment assigns masterId from the room owner live data and assigns users from its displayed members, so the owner already reaches the adapter separately from the list. What is missing is a redraw that is equally separate.

RecyclerView has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and a three-argument onBindViewHolder receives the collected payloads. The adapter overrides only the two-argument form, so any payload sent to it today ends in a full bind. I build on that mechanism rather than having callers look up view holders and set icons on them directly, because a direct write misses rows that are off screen and puts the icon rules in a second place.

To share the rules, the marker code has to leave the bind body. I split it into bindMasterTag, bindMuteButton and bindAudienceLabel, and the full bind calls them at the points where the blocks stand now. The lines that hide btnInvite, tvSeat and tvFriendTag stay in the full bind, since they are constant and nothing in a marker refresh can affect them.

Two entry points cover the cases I see. refreshMuteButton takes a uid, because that is the key isRemoteMuted uses, and it notifies only the matching rows. refreshMarkers takes nothing and notifies the whole range, because a new owner, a battle mode switch or a team voice switch can affect any row. One method with flags would be more compact, but the caller would then have to know which marker depends on which setting.

Take a list whose uids are 7, 42 and 0, with nobody being the current user or an observer, and let the room context start reporting 42 as muted. Under the present lines the icon becomes ic_online_user_mic_close only when row 1 goes through the full bind, display name included. Under the new ones, refreshMuteButton(42) sends one payload for position 1, and that bind touches only btnMuteVoice. The icon is the same in both cases.

For the master tag, suppose team voice is on and masterId goes from "a" to "b". Today the tag disappears from the user with id "a" and appears on the user with id "b" once both rows are fully bound. With refreshMarkers, every row gets the marker payload, bindMasterTag evaluates the same condition, and the tag moves in the same way. An item with id "c" and is_master true still gets no tag, because a non-empty masterId overrides the flag.

The riskiest case is a partial bind on a row whose content is out of date. The users field is public and can be replaced at any time, so a marker refresh could arrive after a new list is assigned but before a full notify. Drawing only the markers would then put one person's mute state beside another person's name. I therefore keep the last fully bound item on the holder as boundItem, and a partial bind goes ahead only when the entry at that position is that same object.

I compare by identity rather than by id on purpose. If the list is rebuilt with fresh objects for the same people, their names may have changed too, and a full bind is the safe answer. The cost is an occasional full bind that proves unnecessary. If an item is altered in place, a marker refresh does not pick up a changed name, so changes to the list's contents still need a full notify, and the comment on refreshMarkers says so. The identity check also does not make it safe to change the list's size without notifying, which remains the caller's duty as it is today.

Null entries need a little care. The full bind skips a null item and leaves the row as it is. In the payload method a null entry is sent down that same path, so it keeps that behaviour and never reaches the marker helpers, which read fields from the item without checking.

Payloads can also be merged, so one bind may receive both of mine. In that case the marker payload wins, which is right because it includes the mute button. If any payload is one this adapter does not know, the row gets the full bind that such a payload gets today. An empty payload list also means a full bind, so a plain notify keeps its current result.

Inside bindMuteButton I turn the nested conditions into an early exit for rows without the button. The rule is unchanged: it shows for someone who is not the current user, has a uid above 0 and is not a battle observer. The open icon remains the fallback when remoteMutedChecker or its room context is null, and the click listener still receives this adapter, the holder and 1. The listener class casts to this adapter and its holder type, and both keep their names and their existing members.

Both new methods return quietly when users is still null, because a voice event could plausibly arrive before the first list does. A uid of 0 or below is ignored, since such rows never show the button. They notify the RecyclerView, so they belong on the main thread, and whether the voice callbacks already arrive there still has to be checked when the screen starts calling them. The header comment says each bind replaces the row's click listener, which from now on is true only of a full bind, so that sentence has to change as well.

A test should pin the separation down. After a full bind, refreshing uid 42 should change the mute icon while a marker text placed by hand in the name view survives. Further cases should replace the object at a position and expect a full bind, mix an unknown payload with a known one and expect the same, and switch isBattleMode to true and expect an observer's audience label to disappear after refreshMarkers. A last case should compare all three markers after a plain full bind with what they show now.

@@ -4,7 +4,8 @@
  * voice-connected participants, and an audience label for observers outside battle mode. The mute
  * icon state comes from the SudRoomContext reached through remoteMutedChecker. Mute taps go to
  * UserListItemClickListener with 1. The holder constructor installs an itemClickListener lambda on
- * itemView, but each bind sets RoomUserClickListener on the same view and replaces it.
+ * itemView, but each full bind sets RoomUserClickListener on the same view and replaces it.
+ * refreshMuteButton and refreshMarkers redraw the markers without a full bind.
  */
 package cybemex.project.hig.sud.adapter;
 
@@ -24,6 +25,7 @@
 import com.nornedex.GlobalUserState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cybemex.project.common.model.EnterRoomResult;
 import cybemex.project.common.view.VipNameView;
@@ -39,6 +41,10 @@
 
 public class TrainingOnLineUsersAdapter extends RecyclerView.Adapter<TrainingOnLineUsersAdapter.MyViewHolder> {
 
+    // Payloads for binding only part of a row, compared by identity.
+    private static final Object PAYLOAD_MUTE_BUTTON = new Object();
+    private static final Object PAYLOAD_MARKERS = new Object();
+
     /**
      * Elements must be EnterRoomResult.EnterRoomUserItem for the cast in onBindViewHolder.
      */
@@ -52,7 +58,7 @@
     public AdapterCallback muteVoiceListener;
     /**
      * Only its host.roomContext is read during binding. A null value leaves every mute icon in the
-     * open state.
+     * open state. Call refreshMuteButton when the answer for a user changes.
      */
     public AdapterCallback remoteMutedChecker;
     /**
@@ -69,9 +75,33 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        EnterRoomResult.EnterRoomUserItem item = (EnterRoomResult.EnterRoomUserItem) users.get(position);
+        // Markers alone are not enough when the row still shows another item, for example after
+        // users was replaced.
+        boolean fullBind = payloads.isEmpty() || item == null || item != holder.boundItem;
+        boolean allMarkers = false;
+        for (Object payload : payloads) {
+            allMarkers |= payload == PAYLOAD_MARKERS;
+            // An unknown payload gets a full bind.
+            fullBind |= payload != PAYLOAD_MARKERS && payload != PAYLOAD_MUTE_BUTTON;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (allMarkers) {
+            bindMasterTag(holder, item);
+            bindAudienceLabel(holder, item);
+        }
+        bindMuteButton(holder, item);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         EnterRoomResult.EnterRoomUserItem item = (EnterRoomResult.EnterRoomUserItem) users.get(position);
         if (item != null) {
+            holder.boundItem = item;
             AppLifecycleDataStore.bindDisplayName(holder.tvName, item.id, item.name);
 
             // Clears the previous name effect before the VIP info and the new effect are applied,
@@ -92,19 +122,7 @@
 
             holder.view.setOnClickListener(new RoomUserClickListener(4, item));
 
-            boolean isOpenTeamVoice = GlobalUserState.getGlobalState().isOpenSudBattleTeamVoice();
-            // With masterId "a", an item with id "b" and is_master true is not master. With an
-            // empty masterId, the same item is master.
-            boolean isMaster = TextUtils.equals(this.masterId, item.id) || (TextUtils.isEmpty(this.masterId) && item.is_master);
-            // The tag needs team voice on as well. With team voice off, even the master's tag is
-            // hidden.
-            if (isOpenTeamVoice && isMaster) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setText(R.string.room_master);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_online_user_master);
-            } else {
-                holder.tvTag.setVisibility(View.GONE);
-            }
+            bindMasterTag(holder, item);
 
             holder.btnInvite.setVisibility(View.GONE);
 
@@ -112,42 +130,41 @@
 
             holder.tvFriendTag.setVisibility(View.GONE);
 
-            boolean isSelf = GlobalUserState.getGlobalState().isSelf(item.id);
-            boolean hasUid = item.uid > 0;
-            boolean isObserver = item.is_battle_observer;
-            // The mute button appears only for other users with a positive uid who are not battle
-            // observers. That uid is also the key passed to isRemoteMuted.
-            if (!isSelf && hasUid && !isObserver) {
-                holder.btnMuteVoice.setVisibility(View.VISIBLE);
-                // The icon falls back to open whenever the checker or its room context is missing.
-                if (remoteMutedChecker != null) {
-                    SudRoomContext roomContext = remoteMutedChecker.host.roomContext;
-                    if (roomContext != null && roomContext.isRemoteMuted(item.uid)) {
-                        holder.btnMuteVoice.setImageResource(R.drawable.ic_online_user_mic_close);
-                    } else {
-                        holder.btnMuteVoice.setImageResource(R.drawable.ic_online_user_mic_open);
-                    }
-                } else {
-                    holder.btnMuteVoice.setImageResource(R.drawable.ic_online_user_mic_open);
-                }
-                // Passes 1 where the invite adapter passes 0 to the same listener type.
-                holder.btnMuteVoice.setOnClickListener(new UserListItemClickListener(this, holder, 1));
-            } else {
-                holder.btnMuteVoice.setVisibility(View.GONE);
-            }
-            // Observers get the audience label only outside battle mode. In battle mode the label
-            // stays hidden for everyone.
-            if (!isBattleMode && isObserver) {
-                holder.tvAudience.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvAudience.setVisibility(View.GONE);
-            }
+            bindMuteButton(holder, item);
+            bindAudienceLabel(holder, item);
         }
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Redraws only the mute button of the user with this uid. Call it on the main thread.
+     */
+    public void refreshMuteButton(long uid) {
+        // Rows without a positive uid never show the button.
+        if (users == null || uid <= 0) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            EnterRoomResult.EnterRoomUserItem item = (EnterRoomResult.EnterRoomUserItem) users.get(i);
+            if (item != null && item.uid == uid) {
+                notifyItemChanged(i, PAYLOAD_MUTE_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Redraws the master tag, mute button and audience label of every row. Call it on the main
+     * thread after masterId, isBattleMode or the team voice setting changes. A change to the
+     * contents of users still needs a full notify.
+     */
+    public void refreshMarkers() {
+        if (users != null) {
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_MARKERS);
+        }
     }
 
     @Override
@@ -155,6 +172,45 @@
         // Item ids equal positions, so they shift when rows before an item are inserted or
         // removed.
         return position;
+    }
+
+    private void bindMasterTag(MyViewHolder holder, EnterRoomResult.EnterRoomUserItem item) {
+        boolean isOpenTeamVoice = GlobalUserState.getGlobalState().isOpenSudBattleTeamVoice();
+        // With masterId "a", an item with id "b" and is_master true is not master. With an
+        // empty masterId, the same item is master.
+        boolean isMaster = TextUtils.equals(this.masterId, item.id) || (TextUtils.isEmpty(this.masterId) && item.is_master);
+        // With team voice off, even the master's tag is hidden.
+        if (isOpenTeamVoice && isMaster) {
+            holder.tvTag.setVisibility(View.VISIBLE);
+            holder.tvTag.setText(R.string.room_master);
+            holder.tvTag.setBackgroundResource(R.drawable.bg_online_user_master);
+        } else {
+            holder.tvTag.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMuteButton(MyViewHolder holder, EnterRoomResult.EnterRoomUserItem item) {
+        boolean isSelf = GlobalUserState.getGlobalState().isSelf(item.id);
+        // The mute button appears only for other users with a positive uid who are not battle
+        // observers. That uid is also the key passed to isRemoteMuted.
+        if (isSelf || item.uid <= 0 || item.is_battle_observer) {
+            holder.btnMuteVoice.setVisibility(View.GONE);
+            return;
+        }
+        holder.btnMuteVoice.setVisibility(View.VISIBLE);
+        // The icon falls back to open whenever the checker or its room context is missing.
+        SudRoomContext roomContext = remoteMutedChecker != null ? remoteMutedChecker.host.roomContext : null;
+        boolean isMuted = roomContext != null && roomContext.isRemoteMuted(item.uid);
+        holder.btnMuteVoice.setImageResource(isMuted ? R.drawable.ic_online_user_mic_close : R.drawable.ic_online_user_mic_open);
+        // Passes 1 where the invite adapter passes 0 to the same listener type.
+        holder.btnMuteVoice.setOnClickListener(new UserListItemClickListener(this, holder, 1));
+    }
+
+    private void bindAudienceLabel(MyViewHolder holder, EnterRoomResult.EnterRoomUserItem item) {
+        // Observers get the audience label only outside battle mode. In battle mode the label
+        // stays hidden for everyone.
+        boolean isVisible = !isBattleMode && item.is_battle_observer;
+        holder.tvAudience.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnMuteVoiceClickListener {
@@ -175,6 +231,8 @@
         View btnInvite;
         ImageView btnMuteVoice;
         TextView tvAudience;
+        // The item of the last full bind, or null before the first one.
+        EnterRoomResult.EnterRoomUserItem boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
